The category picker in the credit history header looks different depending on which history is open. The gold history shows the current category with a row style meant for an open list, while the diamond history uses the header's own style and reuses it for the open list too. Neither explicitly emphasises the category being shown when the list is opened. Both histories should share one look: the header style when closed, the standard platform row style when open, with the current category in bold. A long category name in the header should stay on one line and end in an ellipsis.

The picker is fed by initSpinnerAdapter, which has two branches that differ in more than their data. For a type extra of "diamond" it loads R.array.diamond_history with R.layout.ranklist_spinner_dropdow_item_credit; for anything else it loads R.array.gold_history with android.R.layout.simple_spinner_dropdown_item. The entries have to differ, but the layouts do not, and nothing in the method suggests that the difference in look is intended.

The deeper cause is that each branch gives the adapter one layout and never sets a separate one for the open list. ArrayAdapter then uses that layout both for the closed spinner and for every row of the popup. So the gold header displays its title with a platform layout designed for popup rows, and the diamond popup builds its rows from the layout that also serves as its title. Each history gets one half right and the other half wrong.

That points to the combination I want. The app layout already works as the closed title in the diamond case, and the platform layout already works as a popup row in the gold case. Since both kinds go through the same method into the same header, I can give both the app layout when closed and the platform row when open, without inventing a new resource. The app layout is also safe as a plain adapter view: createFromResource is given no text view id, so ArrayAdapter already treats the root of that layout as a TextView.

The second gap is orientation. When the list opens, the adapter gives no row any treatment of its own. Whether the user can tell which category is on screen depends on whatever the theme does with a selected or checked row, which probably varies between platform versions and is weaker still for the diamond rows. The activity does know the answer, because showItems stores the current constant in goldItems before it builds the fragment.

I therefore want a small adapter as an inner class, so that it can read goldItems at the moment a row is bound. The listener maps a position through GoldItems.values()[position], so comparing the position with goldItems.ordinal() is the same mapping read backwards. It adds no new assumption about the order of the array resources, only a second place that relies on the existing one, and the comment in the listener should say so.

An alternative is to ask the spinner for its selected position. That would need a reference to the spinner inside the adapter, and it would describe the widget instead of the content. Reading goldItems ties the bold row to the category whose fragment is actually being shown, which also holds when showItems is called from somewhere other than the listener. Keeping a separate selected index in the adapter would be worse, since it could drift from the field.

For the emphasis I prefer bold text to a colour. A colour would have to suit a popup background that the theme decides, and I would be guessing at it. Bold keeps the text colour of the platform row, so it stays as legible as the gold rows are today.

Row recycling needs care. A popup row can come back as a convertView that was bold for another position, so the typeface has to be set in both cases and not only for the current row. Passing the row's own typeface back with a normal style is a trap, because a typeface that is already bold stays bold when the requested style is normal. Choosing between Typeface.DEFAULT_BOLD and Typeface.DEFAULT on every bind avoids that.

The closed title needs one more guard. The platform row that the gold history uses there today is a single-line layout, while the app layout may or may not be. Moving gold onto it could let a long name wrap inside the action bar. Setting single line and an end ellipsis when the title is bound fixes the behaviour for both histories, whatever the layout declares. The open list is left alone in this respect, so the platform row keeps its own handling of long names.

Take the gold history with position 2 chosen. Today the closed title is built from simple_spinner_dropdown_item, and opening the list gives rows from that layout with no typeface chosen by this code. With the new adapter the title comes from ranklist_spinner_dropdow_item_credit, the rows still come from the platform layout, and since goldItems is GoldItems.values()[2] its ordinal is 2, so the row at position 2 gets DEFAULT_BOLD while positions 0 and 1 get DEFAULT.

Take the diamond history with the same choice. Today both title and rows use the app layout. Afterwards the title keeps that layout, with the single-line rule added, and the rows switch to the platform layout with position 2 in bold. The type check itself does not change: a missing extra still fails the comparison with "diamond" and selects the gold entries, and the mode given to the fragment is untouched. The two homepage fragments that refer to this activity by its class need no changes.

Timing is worth a thought, because the row code dereferences goldItems. The header comment says onCreate finishes by showing TotalIncome, so the field is set before the first layout pass and well before a user can open the list. The closed title does not read the field at all. When a new category is picked, the field changes before the next opening, and the spinner asks for its rows afresh each time it opens, so no explicit refresh of the adapter is needed.

A test should pin the rules that are easy to break. After showItems with GoldItems.values()[2], the drop-down view for position 2 should be bold and the one for position 1 should not, including when the bold view is handed back as the convertView. The closed view should be single line with an end ellipsis for both types, and each type should still load its own entry array. How the app layout and the platform rows sit together in the real theme still has to be checked on a device.

@@ -3,23 +3,29 @@
  * onCreate builds the spinner adapter first, then the action bar that attaches it, then shows
  * TotalIncome. Each later spinner selection maps its position to a GoldItems constant and swaps in
  * a new CreditDetailFragment. The intent extra type decides both the spinner entries and the mode
- * passed to the fragment: diamond gives 1, anything else gives 0.
+ * passed to the fragment: diamond gives 1, anything else gives 0. The look of the spinner does not
+ * depend on the type: CategoryAdapter draws the closed title and the open list the same way for
+ * both, and shows the current category in bold in the open list.
  */
 package com.belremex.android.volley.ui;
 
 import android.app.ActionBar;
 import android.app.ActionBar.LayoutParams;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import com.belremex.android.R;
 import com.belremex.android.volley.item.GoldItems;
@@ -78,7 +84,8 @@
 					int position, long id) {
 				// The position is used as the GoldItems ordinal, so the entries of the array
 				// resource must be in the same order as the enum; position 2 picks
-				// GoldItems.values()[2].
+				// GoldItems.values()[2]. CategoryAdapter relies on the same order to find the
+				// row of the current category.
 				showItems(GoldItems.values()[position]);
 			}
 
@@ -94,6 +101,7 @@
 		// Reselecting the item already shown does nothing, so the spinner's selection callback
 		// cannot stack duplicate fragments for the same category.
 		if( goldItems!= item){
+			// CategoryAdapter reads this field to pick the bold row when the list is opened.
 			goldItems = item;
 			// A missing type extra yields null, which fails the equals check and selects mode 0.
 			if("diamond".equals(getIntent().getStringExtra("type"))){
@@ -106,18 +114,46 @@
 	}
 	
 	public void initSpinnerAdapter(){
+		// Only the entries depend on the type, the look is the same for both.
+		int entries;
 		if("diamond".equals(getIntent().getStringExtra("type"))){
-			spinnerAdapter = ArrayAdapter.createFromResource(
-					this,
-					R.array.diamond_history,
-					R.layout.ranklist_spinner_dropdow_item_credit
-			);
+			entries = R.array.diamond_history;
 		}else{
-			spinnerAdapter = ArrayAdapter.createFromResource(
-					this,
-					R.array.gold_history,
-					android.R.layout.simple_spinner_dropdown_item
-			);
+			entries = R.array.gold_history;
+		}
+		spinnerAdapter = new CategoryAdapter(getResources().getTextArray(entries));
+	}
+	
+	/*
+	 * Draws the category names. The closed spinner serves as the title of the screen and uses the
+	 * layout made for the header; the open list uses the standard platform rows.
+	 */
+	private class CategoryAdapter extends ArrayAdapter<CharSequence> {
+		
+		CategoryAdapter(CharSequence[] entries) {
+			super(CreditDetailActivity.this, R.layout.ranklist_spinner_dropdow_item_credit, entries);
+			setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView title = (TextView) super.getView(position, convertView, parent);
+			// The action bar has room for one line only.
+			title.setSingleLine(true);
+			title.setEllipsize(TextUtils.TruncateAt.END);
+			return title;
+		}
+		
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+			// Rows are recycled, so the typeface is set for the other categories as well.
+			if(position == goldItems.ordinal()){
+				row.setTypeface(Typeface.DEFAULT_BOLD);
+			}else{
+				row.setTypeface(Typeface.DEFAULT);
+			}
+			return row;
 		}
 	}
 }
